The add or update button on the VIP pass screen does not follow the same rule everywhere. When the user unchecks the last option in a list, the button is disabled. In update mode, however, turning the "both flights" switch to a list with nothing checked can leave it enabled, so an update with no selection can be submitted. In add mode, nothing sets the button's initial state from the selection either. The button should be enabled only when the list in use has a checked option and, in update mode, that selection differs from the booked service.

The add or update button gets its enabled state from several places that each have their own version of the rule. The switch listener assigns `isEnabled` in both of its branches and then calls `checkIfIsUpdateService`. The two item callbacks set it to true, call the same function, and then set it to false when every option is unchecked. These sequences look equivalent, but they apply their conditions in a different order, and the last assignment wins.

In the callbacks, the empty-selection check runs last, so an empty list always ends with a disabled button. In the switch listener, the empty-selection check runs first. `checkIfIsUpdateService` then overwrites it whenever `isAddService()` is false, using only the result of `hasUserChangedService`. In update mode, the listener therefore discards the fact that nothing is checked.

Take update mode with a pass booked through the separated-flights list, and let the user turn the switch on while no round-trip option is checked. `areAllOptionsUncheckedRoundTrip()` returns true, so the listener first sets `isEnabled` to false. Then `hasUserChangedService(true)` runs. It probably returns true, because an empty round-trip selection differs from the booked one, and the button ends up enabled. Under the new lines, `canSubmitSelection(true)` sees the empty list first and returns false, so the button stays disabled.

The consequence goes beyond appearance. A tap on that button calls `addOrDeleteVipPassServiceInTheBasket` with `isRemove` false and an empty selection. What the view model does with that is outside this fragment, but the screen has a separate remove action for dropping the pass. The callbacks already treat an empty list as something that cannot be submitted, so I take their behaviour as the intended one.

A smaller gap is in `updateAddOrUpdateButton`. In add mode it sets only the label and leaves the enabled state as it was, whereas in update mode it explicitly disables the button. The state the user first sees in add mode therefore depends on whatever the button already had. The item lists are built and prefilled just before this function runs, so the same selection rule can be applied at that point.

The smallest fix would be to swap the order in the switch listener so that the empty check comes last. That would correct the visible case, but three sequences would still have to agree by convention, and the next adjustment could separate them again. I prefer to state the rule once, as a function that returns a Boolean, and have every caller assign its result. Then no intermediate assignments exist and order cannot matter.

`canSubmitSelection` picks the unchecked test for the requested mode and then decides in three steps. An empty list gives false. Otherwise add mode gives true. Otherwise the answer comes from `hasUserChangedService` for that same mode. For an ordinary update, with one round-trip option checked and a selection that differs from the booking, both the present lines and the new ones enable the button. With the booked selection restored, both disable it.

The mode also deserves a single source. Today the round-trip callback checks its own list for emptiness but asks `hasUserChangedService` about whichever mode the switch shows. Those agree while the user touches only the visible list, yet nothing enforces it. With `isRoundTripSelected()` as the default argument of `updateSubmitButton`, both halves of the rule refer to the same list. If a hidden list ever reported a change, its data would still be stored, but the button would describe the list in use.

The switch listener is the exception to that default, because it already receives `isChecked`. I pass that value on explicitly to the price calculation, the list visibility and the button rule. This avoids relying on whether the switch's `isChecked()` already returns the new value while its listener is running. The total is still calculated first, then the list changes, and then the button is updated, so the sequence the user sees is unchanged.

List visibility is repeated in a similar way. The listener shows one recycler and hides the other, and both branches of the `optionToShow` observer repeat the separated-flights half. I move this into `showFlightList`, which keeps the explicit `visible()` and `gone()` calls. The observer still has to call it after `setChecked(false)`, because the listener runs only if the switch was actually on. The single-trip branch still hides the switch as well.

In update mode I deliberately keep the explicit `isEnabled = false` in the initial setup instead of applying the rule there. At that moment the observer may not yet have moved the switch to the booked mode, so asking whether the service has changed could briefly compare the wrong list. Disabled is the right state until the user changes something. A later move of the switch triggers the listener and evaluates the rule properly.

Add mode does not need that caution. If nothing is checked after prefilling, the button starts disabled; if an option in the current list is already checked, it starts enabled. This is exactly what the listener would give if the switch moved to the same mode. When the observer later turns the switch off, the listener runs again and the state settles on the separated-flights list.

The submission call reads the mode through the same helper, so the list that decides whether the button is enabled is also the list that gets submitted. The value passed is the same as before. `hasUserChangedService` is no longer asked when the list is empty, which is fine as long as it is a pure query. Its name suggests so, but that is worth a quick check in the view model.

Tests should pin down the rule with a stubbed view model rather than rely on real booking data. The key case is update mode, switch turned on, no round-trip option checked, `hasUserChangedService(true)` returning true, and a disabled button expected; the mirrored case turns the switch off. The remaining cases are a changed selection in update mode, an unchanged one, an empty list in add mode and a checked one. A further test should confirm that the button is disabled right after setup in add mode when nothing is checked.

@@ -4,8 +4,9 @@
  * buttons, then requests text copies by tag. Each copies emission refreshes labels. After the
  * first successful one, the copies callback also sets up the included banner, builds the item
  * lists in the view model and fills two recycler views: one for the round trip and one for
- * separated flights. The adapters report selection changes back to the view model, which decides
- * whether the add or update button is enabled. Submitting observes a status LiveData that shows
+ * separated flights. The adapters report selection changes back to the view model. One rule, shared
+ * by the switch and both lists, decides whether the add or update button is enabled, based on the
+ * list in use. Submitting observes a status LiveData that shows
  * progress, maps failures to message tags, and on success sends analytics and leaves the screen.
  */
 package com.pellavan.app.search.presentation.extra.vipPass
@@ -184,24 +185,15 @@
     }
 
     /**
-     * Toggling the switch recalculates the total for the chosen mode. It then shows the matching
-     * list and enables the button only if that list has a checked option. checkIfIsUpdateService
-     * runs last, so in update mode its changed-service result replaces that enablement.
+     * Toggling the switch recalculates the total for the chosen mode, shows the matching list and
+     * applies the button rule to it. The new switch value is passed on, so all three steps work on
+     * the same mode.
      */
     private fun setUpActions() {
         binding.fragmentVipPassScSelectBothFlights.setOnCheckedChangeListener { _, isChecked ->
             vipPassViewModel.calculateTotalPrice(isChecked)
-            if (isChecked) {
-                binding.fragmentVipPassRvRoundTrip.visible()
-                binding.fragmentVipPassRvSeparatedFlights.gone()
-                binding.fragmentVipPassButtonAddOrUpdate.isEnabled = !vipPassViewModel.areAllOptionsUncheckedRoundTrip()
-            } else {
-                binding.fragmentVipPassRvRoundTrip.gone()
-                binding.fragmentVipPassRvSeparatedFlights.visible()
-                binding.fragmentVipPassButtonAddOrUpdate.isEnabled = !vipPassViewModel.areAllOptionsUncheckedSeparatedFlights()
-            }
-
-            checkIfIsUpdateService()
+            showFlightList(isChecked)
+            updateSubmitButton(isChecked)
         }
 
         binding.fragmentVipPassButtonAddOrUpdate.setOnClickListener {
@@ -221,7 +213,7 @@
      */
     private fun executeAddOrDeleteVipPassServiceInTheBasket(view: View, isRemove: Boolean = false) {
         val liveData = vipPassViewModel.addOrDeleteVipPassServiceInTheBasket(
-            binding.fragmentVipPassScSelectBothFlights.isChecked(), isRemove
+            isRoundTripSelected(), isRemove
         )
 
         liveData.observe(viewLifecycleOwner, addOrDeleteVipPassServiceInTheBasket(view))
@@ -311,16 +303,14 @@
                 when (option) {
                     VipPassViewModel.SEPARATED_FLIGHTS -> {
                         binding.fragmentVipPassScSelectBothFlights.setChecked(false)
-                        binding.fragmentVipPassRvRoundTrip.gone()
-                        binding.fragmentVipPassRvSeparatedFlights.visible()
+                        showFlightList(isRoundTrip = false)
                     }
                     // A single trip has only one flight to apply to, so the switch is hidden as
                     // well as unchecked.
                     VipPassViewModel.SINGLE_TRIP -> {
                         binding.fragmentVipPassScSelectBothFlights.setChecked(false)
                         binding.fragmentVipPassScSelectBothFlights.gone()
-                        binding.fragmentVipPassRvRoundTrip.gone()
-                        binding.fragmentVipPassRvSeparatedFlights.visible()
+                        showFlightList(isRoundTrip = false)
                     }
                 }
             }
@@ -383,12 +373,14 @@
     }
 
     /**
-     * In add mode only the label is set. In update mode the button starts disabled until
-     * checkIfIsUpdateService sees a change, and the remove action is shown.
+     * In add mode the label is set and the button starts enabled only if the prefilled list in use
+     * has a checked option. In update mode the button starts disabled until a selection or switch
+     * change makes updateSubmitButton enable it, and the remove action is shown.
      */
     private fun updateAddOrUpdateButton() {
         if (vipPassViewModel.isAddService()) {
             binding.fragmentVipPassButtonAddOrUpdate.text = copies.setCopyByTag(GLOBAL_ACTION_ADD)
+            updateSubmitButton()
         } else {
             binding.fragmentVipPassButtonAddOrUpdate.apply {
                 text = copies.setCopyByTag(GLOBAL_ACTION_UPDATE)
@@ -437,43 +429,62 @@
     }
 
     /**
-     * Only in update mode: the button is enabled exactly when the view model reports a change for
-     * the current switch mode.
-     */
-    private fun checkIfIsUpdateService() {
-        if (!vipPassViewModel.isAddService()) {
-            binding.fragmentVipPassButtonAddOrUpdate.setEnabled(
-                vipPassViewModel.hasUserChangedService(
-                    binding.fragmentVipPassScSelectBothFlights.isChecked()
-                )
-            )
-        }
-    }
-
-    /**
-     * Net effect: the button ends enabled only if at least one round-trip option is checked and,
-     * in update mode, the selection differs from the booked service. For example, in add mode,
-     * unchecking the last option leaves it disabled.
+     * The switch decides which list is in use: on means round trip, off means separated flights.
+     */
+    private fun isRoundTripSelected(): Boolean = binding.fragmentVipPassScSelectBothFlights.isChecked()
+
+    /**
+     * Shows the list of the given mode and hides the other one.
+     */
+    private fun showFlightList(isRoundTrip: Boolean) {
+        if (isRoundTrip) {
+            binding.fragmentVipPassRvRoundTrip.visible()
+            binding.fragmentVipPassRvSeparatedFlights.gone()
+        } else {
+            binding.fragmentVipPassRvRoundTrip.gone()
+            binding.fragmentVipPassRvSeparatedFlights.visible()
+        }
+    }
+
+    /**
+     * Applies the rule in canSubmitSelection to the button, by default for the list in use.
+     */
+    private fun updateSubmitButton(isRoundTrip: Boolean = isRoundTripSelected()) {
+        binding.fragmentVipPassButtonAddOrUpdate.isEnabled = canSubmitSelection(isRoundTrip)
+    }
+
+    /**
+     * A list without any checked option can never be submitted; removing the pass has its own
+     * action. In update mode the selection must also differ from the booked service.
+     */
+    private fun canSubmitSelection(isRoundTrip: Boolean): Boolean {
+        val hasNoSelection = if (isRoundTrip) {
+            vipPassViewModel.areAllOptionsUncheckedRoundTrip()
+        } else {
+            vipPassViewModel.areAllOptionsUncheckedSeparatedFlights()
+        }
+
+        return when {
+            hasNoSelection -> false
+            vipPassViewModel.isAddService() -> true
+            else -> vipPassViewModel.hasUserChangedService(isRoundTrip)
+        }
+    }
+
+    /**
+     * Stores the new round-trip selection before the button rule reads it.
      */
     private val onItemCheckedChangeRoundTrip: (List<VivaExpressContainerItemData>) -> Unit = {
         vipPassViewModel.setItemListRoundTrip(it)
-        binding.fragmentVipPassButtonAddOrUpdate.setEnabled(true)
-        checkIfIsUpdateService()
-        if (vipPassViewModel.areAllOptionsUncheckedRoundTrip()) {
-            binding.fragmentVipPassButtonAddOrUpdate.setEnabled(false)
-        }
-    }
-
-    /**
-     * Same rule as the round-trip callback, applied to the separated-flights list.
+        updateSubmitButton()
+    }
+
+    /**
+     * Same steps as the round-trip callback, applied to the separated-flights list.
      */
     private val onItemCheckedChangeSeparatedFlights: (List<VivaExpressContainerItemData>) -> Unit = {
         vipPassViewModel.setItemListSeparatedFlights(it)
-        binding.fragmentVipPassButtonAddOrUpdate.setEnabled(true)
-        checkIfIsUpdateService()
-        if (vipPassViewModel.areAllOptionsUncheckedSeparatedFlights()) {
-            binding.fragmentVipPassButtonAddOrUpdate.setEnabled(false)
-        }
+        updateSubmitButton()
     }
 
     /**
